The shadow rect calculation chooses how far to inset each side by comparing the offset's sign against a tiny threshold, yet both outcomes do the same thing, and a third case only logs. This makes a simple rule hard to read. State the rule once for both axes, keeping the resulting rects as they are. The log message for an offset exactly at the threshold can go.

The rect starts inset by shadowRadius on every side, and then two parallel if chains adjust it for the offset. For the vertical axis, a shadowDy above 1e-6f is added to top and subtracted from bottom. A shadowDy below 1e-6f goes through Math.abs first and is then added and subtracted the same way. For a positive value Math.abs changes nothing, so the two branches are one rule written twice. The horizontal chain repeats it again for left and right.

The comparisons also mislead. They look like a tolerance check around zero, but the second test is less than 1e-6f, not less than -1e-6f. An offset of 0 therefore takes the second branch and insets by nothing, and the last branch runs only when the offset equals 1e-6f exactly. That branch writes a log line and skips the inset, which is hardly a case worth having: a reader has to work out that it is almost unreachable before trusting the rest.

RectF already has an operation for this: inset(dx, dy) adds dx to left and subtracts it from right, and does the same with dy for top and bottom. Passing Math.abs(shadowDx) and Math.abs(shadowDy) states the rule in one line for both axes. I considered folding shadowRadius into the same call, but summing radius and offset first could round differently from subtracting them one after the other. The coordinates go into the cache key, so I prefer to keep the arithmetic in its present order. Correcting the threshold to a real near-zero band would only preserve a distinction that has no purpose.

With height 60, shadowRadius 8 and shadowDy 3, the rect starts at top 8 and bottom 52, and the first branch moves it to 11 and 49. With shadowDy -3 the second branch gives 11 and 49 too. The inset call gives the same pair for both signs. With width 100, shadowRadius 8 and shadowDx -2, left and right are 10 and 90 either way. The one input that differs is an offset of exactly 1e-6f, which now insets by a millionth of a pixel instead of logging; that cannot be seen on screen.

Once the logging branches are gone, LOG_TAG and the Logger import have no purpose left, so they go as well, and the comment about sign branches has to describe the single rule instead. Nothing changes for subclasses: the copy-and-paste view sizes itself from getShadowViewLimit, not from this rect. A test should pin the rect for a positive, a negative and a zero offset on each axis, and use different values for shadowDx and shadowDy, since swapping the two arguments is the easiest mistake to make here.

@@ -23,13 +23,10 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.hicreate.R;
-import com.huawei.hicreate.common.utils.Logger;
 
 import java.util.Optional;
 
 public class ShadowLayout extends FrameLayout {
-    private static final String LOG_TAG = "ShadowLayout";
-
     private float cornerRadius;
 
     private float shadowRadius;
@@ -91,29 +88,10 @@
                 shadowWidth - shadowRadius,
                 shadowHeight - shadowRadius);
 
-        // Both sign branches inset top and bottom by |dy|, so the rect stays centred and the
-        // shifted shadow still fits; with dy 0 the second branch runs and insets nothing. Example:
-        // height 60, shadowRadius 8, dy 3 gives top 11 and bottom 49.
-        if (shadowDy > 1e-6f) {
-            rectF.top += shadowDy; // 上边 + dy
-            rectF.bottom -= shadowDy; // 下边 - dy
-        } else if (shadowDy < 1e-6f) {
-            rectF.top += Math.abs(shadowDy);
-            rectF.bottom -= Math.abs(shadowDy);
-        } else {
-            Logger.logInfoFormatted(LOG_TAG, "mDy:{0}", shadowDy);
-        }
-
-        // Same inset rule as the vertical one, applied to left and right by |dx|.
-        if (shadowDx > 1e-6f) {
-            rectF.left += shadowDx; // 左边 + dx
-            rectF.right -= shadowDx; // 右边 - dx
-        } else if (shadowDx < 1e-6f) {
-            rectF.left += Math.abs(shadowDx);
-            rectF.right -= Math.abs(shadowDx);
-        } else {
-            Logger.logInfoFormatted(LOG_TAG, "mDx:{0}", shadowDx);
-        }
+        // The offset can point either way, so left and right are both inset by |dx|, top and bottom
+        // by |dy|: the rect stays centred and the shifted shadow still fits. Example: height 60,
+        // shadowRadius 8, dy 3 or -3 gives top 11 and bottom 49.
+        rectF.inset(Math.abs(shadowDx), Math.abs(shadowDy));
 
         // The key holds the rect's coordinates and the corner radius, blur, offsets and color, so
         // only views that draw the same shadow share one bitmap.
